The transfer screen can hand the web view a commission that belongs to a different amount. It sends whatever commission text was last stored, even if the user has since changed the amount and the new commission has not arrived yet. If the user taps transfer before any commission has loaded, the transfer fails with the generic transaction error, and the generated transaction id is wasted.

Every navigation should carry a commission computed for exactly the amount being transferred. When that commission is not known yet, the transfer should obtain it rather than fail or reuse a stale one.

The transfer button leads through the limit and zero checks and then `acceptUserAgreement` into `transactionFlow`. That chain calls `generateTransactionId`, which reads the amount text from `amountInput` and stores the id in `transactionId`. After that, `openConfirmation` reads the amount text a second time and takes `commissionText.d()` as it stands at that moment. If that value is null, it calls `showError`. Otherwise it passes the amount as a BigDecimal and the commission as a double to `openTransferWebView`.

The commission subscription in `onCreate` fills `commissionText`. It drops a response whose amount text no longer matches the input, which stops an old reply from overwriting a newer one. Nothing, though, records which amount the stored text belongs to, and `openConfirmation` never checks it. Say the user types "100" and its commission arrives as "1.0". Then the user changes the field to "200" and taps transfer before the new request returns. Today the router receives amount 200 with commission 1.0. The stale-response guard does not help here, because no response is late; the newer one simply has not come yet.

The second case is a tap before any commission has arrived at all. The id is generated first, so a real transaction id exists by then, and only afterwards does `openConfirmation` find `commissionText` null and report `StringIds.transactionError`. The user sees a failure that only reflects timing.

There is a third, smaller gap. The amount is read twice, once in `generateTransactionId` and once in `openConfirmation`. If the text changes while the id request runs, the id is requested for one amount and the web view opens with another.

My approach is to read the amount text once, at the start of `transactionFlow`, and carry it through the whole chain. `generateTransactionId` will take that string as a parameter instead of reading the input itself. After a non-null id, the flow asks for the commission for that same string, and `openConfirmation` receives both the amount and the commission text as arguments. It then only reads the stored id and calls the router. Its null-commission branch goes away because a commission is always supplied.

To know whether the stored commission fits, the presenter needs to remember which amount text produced it. I'll add a private `commissionAmount` field next to `transactionId`. A private `saveCommission(amount, commission)` will do the formatting that currently sits in the subscriber, which casts to double and divides by 100, so 250 becomes "2.5". It writes `commissionText` through `h` and sets `commissionAmount`, but only when the amount still equals the current input. This moves the existing stale-response rule into one place. The `onCreate` subscriber then just forwards its pair to `saveCommission` through a bridge, and its comments move with the logic. `saveCommission` returns the formatted text either way, so the transfer flow can use a commission computed for its captured amount even if the field changed meanwhile, without putting that value on screen.

The lookup itself is a private `commissionFor(amount)`. If `commissionText` holds a value and `commissionAmount` equals the amount, it answers with that value via `k_2.T`. Otherwise it calls `commissionUseCase.execute` with the amount rounded to an int, the same rounding the preview uses, and maps the result through `saveCommission`.

I considered a different approach: leave the flow alone and disable the transfer button until a matching commission is present. The enablement logic is a two-source combine of terms and amount. Bringing in a third source means a different combine overload whose shape I would only be guessing at. It would also still leave the double read of the amount. Fetching on demand inside the flow that already does network work is more direct, and it turns the "no commission yet" case into a slightly longer wait instead of an error.

I also considered simply rejecting a mismatched commission with `showError`. That keeps the wrong amount off the web view. But it still fails a transfer that could go through, and it still wastes the transaction id.

Loading has to be handled too. Today `withLoaderObservable` wraps only `generateTransactionId()` with the Sink from `o(this.termsLoading)`, and the mapping follows it. Since the commission request now sits inside the same flow, I'll wrap the whole chain, so `termsLoading`, and therefore `getInProgress`, stays on until navigation or an error. Because the id result now has to lead into another request, the step after the id changes from a map (`X`) to a flatMap (`F`). A null id calls `showError` and answers with a single Unit, which mirrors what `acceptUserAgreement` already does for a refused agreement. A failing commission request propagates the same way a failing id request does today, into the `handleErrorsDefaults` around the click chain.

On edge cases: `commissionFor` only runs after both click checks, so the amount is non-empty, at most 1500 and above zero, and `Double.parseDouble` is safe there. Comparing the text exactly means "100" and "100.0" count as different amounts, which costs at most one extra request and is never wrong. The anonymous classes reach private members through `access$` bridges in this file. `access$openConfirmation` gains the amount and commission parameters, and I'll add bridges for `commissionFor` and `saveCommission`. Several comments become false and need mending. The constructor note saying `openConfirmation` shows the error until a commission arrives is one. The `showError` note listing a missing commission is another. So are the `generateTransactionId`, `transactionFlow` and `openConfirmation` descriptions.

Here are the two examples again under the new lines. With "1.0" stored for "100" and the field at "200" on tap, `commissionAmount` is "100", which does not equal "200". The flow therefore requests the commission for 200 and navigates with that result and amount 200. With nothing stored, `commissionText.d()` is null, so a request is made as well, and navigation follows instead of `transactionError`. In the plain case, where "200" was typed, its commission arrived and the user tapped, the stored text is reused and no extra request is made.

A test should pin down these cases. A stale stored commission must lead to a fresh request carrying the tapped amount. A missing commission must lead to navigation rather than an error. A matching one must be reused without calling `commissionUseCase` again. A null transaction id must still report the error without any commission request. It should also check that a commission response for an amount the user has since edited away from does not change `commissionText`, whichever path requested it.

@@ -58,6 +58,12 @@
      * openConfirmation reads it, and it runs only after a result whose id was non-null.
      */
     private String transactionId;
+    /**
+     * Amount text that commissionText was computed for. Null until the first commission is stored.
+     * commissionFor compares it with the amount being transferred and requests a fresh commission
+     * when they differ.
+     */
+    private String commissionAmount;
     private final GetUserAgreementUseCase sendUserAgreementUseCase;
 
 
@@ -172,8 +178,8 @@
     /**
      * Null-checks each dependency, then builds the state holders and action sources. termsAccepted
      * must start as FALSE rather than null, because the checkbox handler in onCreate unboxes its
-     * current value and negates it. commissionText gets no starting value, so openConfirmation
-     * shows the error until a commission arrives.
+     * current value and negates it. commissionText gets no starting value; a transfer started
+     * before any commission arrives requests one through commissionFor.
      */
     public P2PTransferPresenter(TransferResultNavigator router, GetP2PTermsUseCase getP2PTermsUseCase, GetUserAgreementUseCase sendUserAgreementUseCase, GenerateTransactionIdUseCase generateTransactionIdUseCase, CommissionUseCase getCommissionUseCase) {
         super(router);
@@ -222,8 +228,16 @@
         return presenter.acceptUserAgreement();
     }
 
-    public static final void access$openConfirmation(P2PTransferPresenter presenter) {
-        presenter.openConfirmation();
+    public static final void access$openConfirmation(P2PTransferPresenter presenter, String amount, String commission) {
+        presenter.openConfirmation(amount, commission);
+    }
+
+    public static final k_2 access$commissionFor(P2PTransferPresenter presenter, String amount) {
+        return presenter.commissionFor(amount);
+    }
+
+    public static final String access$saveCommission(P2PTransferPresenter presenter, String amount, Commission commission) {
+        return presenter.saveCommission(amount, commission);
     }
 
     public static final void access$saveTransactionId(P2PTransferPresenter presenter, String transactionId) {
@@ -239,12 +253,12 @@
     }
 
     /**
-     * Parses the current amount text as a double for the use case, so "12.5" gives 12.5. The
+     * Parses the given amount text as a double for the use case, so "12.5" gives 12.5. The
      * mapping step stores each result's transaction id, even a null one, in transactionId and
      * passes the result on unchanged.
      */
-    private final k_2<GenerateTransactionIdResult> generateTransactionId() {
-        k_2 flow = this.generateTransactionIdUseCase.execute(Double.parseDouble((String) this.amountInput.K().d())).X(new i_2<GenerateTransactionIdResult, GenerateTransactionIdResult>() {
+    private final k_2<GenerateTransactionIdResult> generateTransactionId(String amount) {
+        k_2 flow = this.generateTransactionIdUseCase.execute(Double.parseDouble(amount)).X(new i_2<GenerateTransactionIdResult, GenerateTransactionIdResult>() {
             @Override
             public final GenerateTransactionIdResult a(GenerateTransactionIdResult it) {
                 r.f(it, "it");
@@ -257,52 +271,53 @@
     }
 
     /**
-     * Wraps generateTransactionId with withLoaderObservable and the Sink that o returns for
-     * termsLoading, then maps each result to Unit. A non-null id leads to openConfirmation and a
-     * null id to showError. openConfirmation relies on the id already stored by
-     * generateTransactionId's step in this same chain.
+     * Reads the amount text once, so the transaction id, the commission and the router all see the
+     * same value even if the input changes while requests run. A null id leads to showError and a
+     * single Unit. A non-null id is followed by commissionFor for that amount, and its text goes
+     * with the amount to openConfirmation, which relies on the id already stored by
+     * generateTransactionId's step in this same chain. withLoaderObservable with the Sink that o
+     * returns for termsLoading covers the whole chain, including the commission request.
      */
     private final k_2<Unit> transactionFlow() {
-        k_2 flow = RxBindingsKt.withLoaderObservable(generateTransactionId(), o(this.termsLoading)).X(new i_2<GenerateTransactionIdResult, Unit>() {
-            @Override
-            public final Unit a(GenerateTransactionIdResult transactionResult) {
-                handleTransactionResult(transactionResult);
-                return Unit.INSTANCE;
-            }
-
-            public final void handleTransactionResult(GenerateTransactionIdResult transactionResult) {
+        final String amount = (String) this.amountInput.K().d();
+        k_2 flow = generateTransactionId(amount).F(new i_2<GenerateTransactionIdResult, ObservableSource<? extends Unit>>() {
+            @Override
+            public final ObservableSource<? extends Unit> a(GenerateTransactionIdResult transactionResult) {
                 r.f(transactionResult, "transactionResult");
-                if (transactionResult.getTransactionId() != null) {
-                    P2PTransferPresenter.access$openConfirmation(P2PTransferPresenter.this);
-                } else {
+                if (transactionResult.getTransactionId() == null) {
                     P2PTransferPresenter.access$showError(P2PTransferPresenter.this);
+                    k_2 just = k_2.T(Unit.INSTANCE);
+                    r.e(just, "Observable.just(showError())");
+                    return just;
                 }
-            }
-        });
-        r.e(flow, "generateTransactionId()\n\u2026          }\n            }");
-        return flow;
-    }
-
-    /**
-     * Reads the stored id, the current amount text and commissionText. If no commission text has
-     * been set yet, it shows the error and does not navigate. Otherwise the amount goes to the
-     * router as a BigDecimal and the commission as a double, so "2.5" becomes 2.5.
-     */
-    private final void openConfirmation() {
+                return P2PTransferPresenter.access$commissionFor(P2PTransferPresenter.this, amount).X(new i_2<String, Unit>() {
+                    @Override
+                    public final Unit a(String commission) {
+                        r.f(commission, "commission");
+                        P2PTransferPresenter.access$openConfirmation(P2PTransferPresenter.this, amount, commission);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+        });
+        r.e(flow, "generateTransactionId(amount)\n\u2026          }\n            }");
+        return RxBindingsKt.withLoaderObservable(flow, o(this.termsLoading));
+    }
+
+    /**
+     * Sends the stored id, the amount text the transfer started with and the commission text
+     * computed for that same amount to the router. The amount goes as a BigDecimal and the
+     * commission as a double, so "2.5" becomes 2.5.
+     */
+    private final void openConfirmation(String amount, String commission) {
         TransferResultNavigator router = getRouter();
         String transactionId = this.transactionId;
         r.d(transactionId);
-        String amount = (String) this.amountInput.K().d();
-        String commission = this.commissionText.d();
-        if (commission == null) {
-            showError();
-            return;
-        }
         router.openTransferWebView(transactionId, new BigDecimal(amount), Double.parseDouble(commission));
     }
 
     /**
-     * A refused agreement, a null transaction id and a missing commission all report
+     * A refused agreement and a null transaction id both report
      * StringIds.transactionError through onUnknownError.
      */
     private final void showError() {
@@ -330,6 +345,44 @@
         });
         r.e(flow, "sendUserAgreementUseCase\u2026          }\n            }");
         return flow;
+    }
+
+    /**
+     * Answers with the commission text for the given amount. When commissionText was computed for
+     * exactly this amount text it is reused; otherwise a fresh commission is requested with the
+     * amount rounded to an int and passed through saveCommission.
+     */
+    private final k_2<String> commissionFor(final String amount) {
+        String known = this.commissionText.d();
+        if (known != null && amount.equals(this.commissionAmount)) {
+            k_2 just = k_2.T(known);
+            r.e(just, "Observable.just(known)");
+            return just;
+        }
+        k_2 flow = this.commissionUseCase.execute(kotlin.math.MathKt.roundToInt(Double.parseDouble(amount))).X(new i_2<Commission, String>() {
+            @Override
+            public final String a(Commission commission) {
+                r.f(commission, "commission");
+                return P2PTransferPresenter.access$saveCommission(P2PTransferPresenter.this, amount, commission);
+            }
+        });
+        r.e(flow, "commissionUseCase.execut\u2026          }\n            }");
+        return flow;
+    }
+
+    /**
+     * Formats a commission as its amount divided by 100; the cast to double turns 250 into "2.5"
+     * rather than the integer 2. The text and the amount it belongs to are stored only while that
+     * amount still matches the input, so a slow reply for an older amount cannot overwrite the
+     * commission for a newer one. The text is returned either way.
+     */
+    private final String saveCommission(String amount, Commission commission) {
+        String text = String.valueOf((double) commission.getAmount() / 100);
+        if (amount.equals(this.amountInput.K().d())) {
+            this.commissionAmount = amount;
+            h(this.commissionText, text);
+        }
+        return text;
     }
 
     // The names the confirmation screen binds under.
@@ -487,16 +540,9 @@
         }).s0(new e_2<Pair<String, Commission>>() {
             @Override
             public final void a(Pair<String, Commission> result) {
-                P2PTransferPresenter presenter = P2PTransferPresenter.this;
-                // Drops a response whose amount text no longer matches the current input, so a
-                // slow reply for an older amount cannot overwrite the commission for a newer one.
-                if (!result.component1().equals(presenter.getAmountInput().K().d())) {
-                    return;
-                }
-                Commission commission = result.component2();
-                // The cast to double before dividing turns 250 into "2.5" rather than the integer
-                // 2; the string goes to commissionText via h.
-                P2PTransferPresenter.access$update(presenter, presenter.getCommissionText(), String.valueOf((double) commission.getAmount() / 100));
+                // saveCommission drops a response whose amount text no longer matches the current
+                // input and otherwise stores the formatted commission with its amount.
+                P2PTransferPresenter.access$saveCommission(P2PTransferPresenter.this, result.component1(), result.component2());
             }
         });
         r.e(commissionDisposable, "amount.textChanges.obser\u2026toString())\n            }");
